The app list always appears in whatever order it was loaded. There is no way to show it alphabetically, or with the most recently installed or updated apps first, and search results simply follow that same unordered list. On a phone with many apps this makes finding one hard. The adapter should let the screen choose an order: by name ignoring case, by install date newest first, or by update date newest first. Both the full list and any search results should follow that order. Existing screens that pick no order must keep working exactly as today.

The adapter keeps two lists. `apps` is what `getItemCount` and `bindItem` read. `filteredApps` is the source each search reads from. Both start as the very same object passed to the constructor. A non-empty search builds a fresh list of copied `AppInfo` objects, in the order they appear in `filteredApps`, and publishes it as `apps`. Nothing anywhere ever reorders either list, so the rows are shown in exactly the order of the list handed in, and every search result inherits that order.

This is the gap. A user looking for one app among dozens has no way to get an alphabetical view. There is also no way to answer "what changed recently", even though the rows already show an install date (formatted from `getSize`) and an update date (from `getUpdatedTime`). The data needed to order by any of these is already on each `AppInfo`. Only the adapter is missing the option.

I plan to keep the ordering inside the adapter, as a small set of public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_INSTALL_DATE` and `SORT_UPDATE_DATE`. Alongside them go a private `sortOrder` field, a `getSortOrder` getter and a `setSortOrder` setter. Plain ints match how the class already takes `mode`. An enum would be the only enum in a file that otherwise has none, so ints are the better fit. `SORT_NONE` is the default, so the existing three-argument constructor behaves exactly as it does now. The anonymous subclass created with `new AppListAdapter(loadApps(), requestCode, this)` keeps compiling and shows the same rows. The three-argument constructor becomes a delegation to a new four-argument one that takes the order up front and sorts the list before any row is bound.

The key choice is where the sorting happens. The filter's `performFiltering` walks `filteredApps` by index and appends matches in that order. If `filteredApps` is itself kept in the chosen order, every search result is automatically in that order too. The empty-query path hands back `filteredApps` itself, so it is in order as well.

The other option is to sort the `filtered` list inside `performFiltering`. That would cover only non-empty searches, because the empty query returns `filteredApps` unsorted. It would also add work to the background filtering thread. Sorting `filteredApps` in place once, when the order is chosen, covers both paths with no change to the filter code. Only the comment there has to be mended: "matches keep their original order" now means "the order of `filteredApps`, which is the chosen order".

`setSortOrder` therefore sorts `filteredApps` in place. If a search is currently in effect, `apps` is a separate list of copies, and it is sorted too with the same comparator so the visible rows reorder right away. When the two fields are the same object, one sort covers both. That is why the second sort is guarded by `apps != filteredApps`, mirroring the identity check `removeItem` already uses. After sorting, `notifyDataSetChanged` redraws everything, like the remove methods do.

I use `Collections.sort` with anonymous `Comparator` classes, not `List.sort` or lambdas. `List.sort` needs a newer platform level than this support-library code probably targets, and the file contains no lambdas. `Collections.sort` is a stable merge sort, so ties keep their previous relative order. Two apps with the same update time stay in whichever order they were before.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on the `name` field, the same field the filter lowercases. This matters for real app names. With a plain `compareTo`, "Gmail" and "Maps" would come before "calculator", because uppercase letters sort first. With the case-insensitive order the result is calculator, Gmail, Maps.

The date comparators go through a small `compareNewestFirst(Long, Long)` helper. It treats null as the oldest possible value, so an entry without a date lands at the end rather than throwing. `formatDate` would already fail on such an entry when bound, but sorting should not be the thing that crashes. I pass `getSize()` and `getUpdatedTime()` to it, the same getters `bindItem` formats. That way the install-date order matches what the row actually displays. Taking `Long` parameters works whether those getters return `long` or `Long`. I also avoid `Long.compare` and write the comparison out, to stay clear of platform-level questions.

An unknown order value is rejected with an `IllegalArgumentException` naming the value. This check is shared by the setter and the new constructor. Silently treating, say, 11 as "no order" would hide a mix-up with the `mode` values, which are also ints. Setting `SORT_NONE` does not restore the order the list was first given in. The adapter never kept that order, and keeping a third list just for it is more than this option needs. `SORT_NONE` simply stops further reordering, and I say so in the setter's documentation.

A worked example: the list holds Maps (install 300, update 500), Gmail (install 100, update 900) and calculator (install 200, update 200). Today the rows show Maps, Gmail, calculator, and searching "ma" shows Maps, Gmail. After `setSortOrder(SORT_NAME)`, the rows show calculator, Gmail, Maps, and the same search shows Gmail, Maps, because `filteredApps` is now in that order. With `SORT_UPDATE_DATE` the rows become Gmail (900), Maps (500), calculator (200). With `SORT_INSTALL_DATE` they become Maps (300), calculator (200), Gmail (100).

One consequence callers should know about: sorting changes positions. Positions captured before the call, including the `position` closed over by each row's click listener, are stale until the rows rebind. `notifyDataSetChanged` triggers that rebind. The activity computes positions fresh with its own `indexOf` over `getApps()` and `getFilteredApps()` just before calling `removeItem` and `removeAt`, so its removals keep working. Another consequence is that the lists are sorted in place, so the `ArrayList` the caller passed to the constructor is reordered as well. This matches how the remove methods already mutate it.

Tests should pin down several things. The three-argument constructor leaves the order untouched. Each constant produces the orders in the example above, including case-insensitive names and null dates sorting last. Setting an order during an active search reorders both the shown copies and the source. A search after sorting returns matches in sorted order. An unknown value throws.

@@ -4,7 +4,9 @@
  * while filteredApps is the source each search reads from. Both start as the same list, and
  * publishing a filter result replaces apps. The int mode picks the button label and which callback
  * a click goes to. The remove methods change one or both lists depending on whether they are still
- * the same object, and each ends with notifyDataSetChanged to redraw every row.
+ * the same object, and each ends with notifyDataSetChanged to redraw every row. An optional sort
+ * order, by name or by one of the two dates, is applied in place to both lists so that the rows
+ * and every later search result follow it.
  */
 package com.quatezo.update.adapters;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> implements Filterable {
@@ -34,7 +38,7 @@
     private ArrayList<AppInfo> apps;
     /**
      * Searched by getFilter, so each new query starts from this list rather than from the last
-     * result.
+     * result. Kept in the chosen sort order, so search results come out in that order as well.
      */
     private ArrayList<AppInfo> filteredApps;
     private Context context;
@@ -44,11 +48,43 @@
      */
     int mode;
 
+    /**
+     * Leaves the lists in their current order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by name, ignoring case, from A to Z.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders by the value shown as the install date (getSize), newest first.
+     */
+    public static final int SORT_INSTALL_DATE = 2;
+    /**
+     * Orders by getUpdatedTime, newest first.
+     */
+    public static final int SORT_UPDATE_DATE = 3;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NONE;
+
     public AppListAdapter(ArrayList<AppInfo> apps, int mode, Context context) {
+        this(apps, mode, SORT_NONE, context);
+    }
+
+    /**
+     * Same as the three-argument form, but sorts apps in place by sortOrder before the first
+     * rows are bound.
+     */
+    public AppListAdapter(ArrayList<AppInfo> apps, int mode, int sortOrder, Context context) {
+        checkSortOrder(sortOrder);
         this.apps = apps;
         this.filteredApps = apps;
         this.context = context;
         this.mode = mode;
+        this.sortOrder = sortOrder;
+        sortList(apps, sortOrder);
     }
 
     @Override
@@ -193,6 +229,79 @@
         return apps;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the search source in place and, while a search is in effect, the shown rows too,
+     * so that both and every later search result follow the given order. Positions taken before
+     * this call no longer match their rows. SORT_NONE stops further reordering but does not bring
+     * back the order the list was first given in.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        sortList(filteredApps, sortOrder);
+        // When both fields are the same list, the sort above already covers the shown rows.
+        if (apps != filteredApps) {
+            sortList(apps, sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME
+                && sortOrder != SORT_INSTALL_DATE && sortOrder != SORT_UPDATE_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static void sortList(ArrayList<AppInfo> list, int order) {
+        Comparator<AppInfo> comparator = comparatorFor(order);
+        if (list != null && comparator != null) {
+            // Collections.sort is stable, so entries that compare equal keep their order.
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static Comparator<AppInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                    }
+                };
+            case SORT_INSTALL_DATE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return compareNewestFirst(first.getSize(), second.getSize());
+                    }
+                };
+            case SORT_UPDATE_DATE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return compareNewestFirst(first.getUpdatedTime(), second.getUpdatedTime());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Larger times come first; a missing time counts as the oldest and ends up last.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        long a = first == null ? Long.MIN_VALUE : first;
+        long b = second == null ? Long.MIN_VALUE : second;
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -212,8 +321,9 @@
                 } else {
                     // Matching is a case-insensitive substring search on the name, so "ma" keeps
                     // both "Maps" and "Gmail". The startsWith and contains branches add the same
-                    // copy, so matches keep their original order, and apps then holds new AppInfo
-                    // objects rather than the entries of filteredApps.
+                    // copy, so matches keep the order of filteredApps, which is the chosen sort
+                    // order when one is set, and apps then holds new AppInfo objects rather than
+                    // the entries of filteredApps.
                     constraint = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < filteredApps.size(); i++) {
